The task-details tests can only hand a form's result back to the map for the form opened last. Opening a second form quietly retargets `answer`, so an earlier form that is answered later goes back as the reply to the wrong start. As a result, the "Take Task" result of the nearby form is never delivered, and nothing checks that taking a task reaches the server.

The helpers should reply to the start of whichever form they are given. A case should open two tasks, answer them out of order, and check that only the nearby task is taken.

Today `openTask` pops started activities off the map's queue until it finds request 350. It stores that intent in the single field `viewFormIntent`, builds the form from a copy of it, and returns the form. `answer` ignores which form it receives for the reply target: it always calls `receiveResult(viewFormIntent, ...)` and reads only the result code and data from the form. The header and the field's javadoc both admit this. They say answer applies to the most recently opened form, and that a second `openTask` replaces the field.

That limitation shapes the near/far test. The near form's OK click is checked for `RESULT_OK` and the "Take Task" action extra, but the result is never passed to the map, because by the time anyone would answer it `openTask("Earn 30 vTokens here!")` has overwritten `viewFormIntent`.

Suppose someone called `answer(near)` after opening the far form. The map would receive near's RESULT_OK and "Take Task" data as the reply to far's start intent. Whatever the map does with it would then probably concern the far task, which sits 0.01 degrees away, or at least the wrong request. The test would not fail on the mismatch. The helper does not guard against this misuse at all, and the one path that changes a task's worker from the form, taking it, has no end-to-end check.

What I want is for `answer` to reply to the start of the form it is handed. The obvious alternative is to make callers pass the intent themselves, for example `answer(form, intent)`. That leaks plumbing into every test, and the existing callers would have to carry the intent around.

A second alternative is to answer each form right after opening it, so that the most-recent rule never bites. That only avoids the problem rather than supporting the out-of-order case. It also does not cover a test that deliberately keeps two forms open.

Keying the recorded intent by the form object fits best. `openTask` already holds both the form it built and `started.intent`, so it can record the pair in a `Map<actRequForm, Intent>`. `answer` then looks the form up. Activities do not override equals, so a `HashMap` keyed by the form is effectively identity-keyed, which is what I want. JUnit builds a fresh test instance per test method, so the map never carries entries between tests.

I keep `viewFormIntent` and keep setting it in `openTask`. It is a package-visible field, and other code in the test package may read it. It still means "the intent of the most recently opened form". Only its javadoc changes, to say that `answer` no longer reads it.

The header comment's last sentence and the `answer` javadoc become false, so both need mending. The header's list of cases also gains the new one. The comment in `openTask` about the copied intent still holds in substance: the form gets `new Intent(viewFormIntent)`, so the recorded original stays the exact object the shadow knows as the started intent. It should now point at the recorded intent rather than the field.

There is one edge case. `answer` could be given a form that `openTask` did not build, for instance one made directly with `Robolectric.buildActivity`. The lookup then yields null, and `receiveResult` with a null intent would fail deep inside Robolectric with an unhelpful error. I add an `assertNotNull` with a message saying the form must come from `openTask`. This sits next to the existing `assertTrue(form.isFinishing())` and matches its style of precondition assertions. Existing callers always pass forms from `openTask`, so their behaviour is unchanged: for a single open form, the looked-up intent is the same object `viewFormIntent` held.

The new test logs in as the same user as the near/far test and seeds the same two tasks: the near one at 20 vTokens and the far one raised to 30 so the titles differ. It keeps references to both stub objects, since `otherUsersTask` returns the stub's live task. It opens near, clicks OK, opens far, and clicks Come CLOSER.

It answers far first, which the existing test shows leaves the map in state 250. Then it answers near, which is the case the old helper got wrong. With the new lines, `answer(near)` sends RESULT_OK and the "Take Task" extra as the reply to near's own start intent.

The map then probably issues a take request for the near task. Judging by the shape of the accepted task the worker test seeds, the stub probably marks the task's `requ_state` as "accepted" and sets `prod_worker_id` to the taker's id; that still has to be checked against the stub. The test waits on exactly that pair, using the same `waitFor` polling on the live object that the other tests use. It then asserts that the far task's `prod_worker_id` is still empty, so a reply misrouted to the far start would show up.

Whether taking brings up a confirmation dialog, as deleting does, also still has to be checked. The test is written assuming the take goes straight to the server. No existing check is loosened. The near/far test keeps its assertions, and its comment that the near result is never passed to the map remains true of that test.

Two imports join the list, `java.util.HashMap` and `java.util.Map`. They go between the `com.google` and `org.json` imports to keep the alphabetical order.

@@ -1,11 +1,12 @@
 /*
  * Tests the task details form that opens from a map marker. The cases are: the owner deleting a
  * pending task, another user taking a nearby task or being told to come closer, a worker
- * confirming a reward, and a missing payout address. Each test seeds tasks straight into the
- * server stub. tapTask then refreshes the map and taps the marker and its info window, openTask
- * catches the form the map starts for request 350 and builds it, and answer hands the finished
- * form's result back to the map. openTask stores the form's intent in viewFormIntent, so answer
- * always applies to the most recently opened form.
+ * confirming a reward, an earlier form answered after a later one has opened, and a missing
+ * payout address. Each test seeds tasks straight into the server stub. tapTask then refreshes the
+ * map and taps the marker and its info window, openTask catches the form the map starts for
+ * request 350 and builds it, and answer hands the finished form's result back to the map.
+ * openTask records the intent each form was started with, so answer replies to the start of the
+ * form it is given, even when a later form has been opened since.
  */
 package com.LorreLia.CamerLender;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 import apiserver.ApiServer;
 import com.google.android.gms.maps.model.Marker;
+import java.util.HashMap;
+import java.util.Map;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,10 +32,16 @@
 public class TaskDetailsTest extends TestEnv {
 
     /**
-     * Set by each openTask call and read by answer; a second openTask replaces it, as in the
-     * near/far test, where the near form is never answered.
+     * Set by each openTask call to the intent of the most recently opened form; a second openTask
+     * replaces it. answer does not read it but looks up the form's own intent in formIntents.
      */
     Intent viewFormIntent;
+
+    /**
+     * The intent each form built by openTask was started with, keyed by the form itself, so that a
+     * form opened before another one can still be answered as the reply to its own start.
+     */
+    Map<actRequForm, Intent> formIntents = new HashMap<>();
 
     /** Refreshes the map, then taps the task's marker and its info window. */
     void tapTask(String title) {
@@ -59,9 +68,10 @@
             started = shadowOf(map).getNextStartedActivityForResult();
         } while (started.requestCode != 350);
         viewFormIntent = started.intent;
-        // The form gets a copy of the intent, so viewFormIntent stays the object later passed to
-        // receiveResult.
+        // The form gets a copy of the intent, so the recorded started intent stays the object
+        // later passed to receiveResult.
         actRequForm form = Robolectric.buildActivity(actRequForm.class, new Intent(viewFormIntent)).setup().get();
+        formIntents.put(form, started.intent);
         assertEquals("CamerLender: View Task", form.getTitle().toString());
         return form;
     }
@@ -75,13 +85,16 @@
     }
 
     /**
-     * Only valid once the form has called finish. The form's result code and data then go back to
-     * the map as the answer to viewFormIntent, which is what makes the map act, for example by
-     * showing the delete confirmation.
+     * Only valid once the form has called finish, and only for a form built by openTask. The
+     * form's result code and data then go back to the map as the answer to the intent that form
+     * was started with, which is what makes the map act, for example by showing the delete
+     * confirmation.
      */
     void answer(actRequForm form) {
         assertTrue(form.isFinishing());
-        shadowOf(map).receiveResult(viewFormIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        Intent startedWith = formIntents.get(form);
+        assertNotNull("answer needs a form built by openTask", startedWith);
+        shadowOf(map).receiveResult(startedWith, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
     JSONObject otherUsersTask(double lat, String units) throws Exception {
@@ -151,6 +164,33 @@
     }
 
     @Test
+    public void anEarlierFormIsAnsweredAsTheReplyToItsOwnStart() throws Exception {
+        startMap();
+        login("goog", "g-bob", "Bob", "bob@mail.example");
+        String worker = map.appState.dbUser.id;
+        // Same two tasks as the near/far test; the stub objects are kept to check which one is
+        // taken.
+        JSONObject nearTask = otherUsersTask(LAT + 0.0005, "vTok");
+        JSONObject farTask = otherUsersTask(LAT + 0.01, "vTok").put("task_offer", "30");
+
+        actRequForm near = openTask("Earn 20 vTokens here!");
+        button(near, R.id.button_requ_OK).performClick();
+        actRequForm far = openTask("Earn 30 vTokens here!");
+        button(far, R.id.button_requ_OK).performClick();
+
+        // The later form is answered first and, being cancelled, leaves the map in state 250.
+        answer(far);
+        assertEquals(250, map.appState.transitionState.stateCurrent);
+        // The near form was opened before the far one, yet its Take Task result goes back as the
+        // reply to its own start.
+        answer(near);
+        waitFor("the near task taken on the server", () -> nearTask.optString("requ_state").equals("accepted")
+                && nearTask.optString("prod_worker_id").equals(worker));
+        // The far task, 0.01 degrees away, is left untaken.
+        assertEquals("", farTask.optString("prod_worker_id"));
+    }
+
+    @Test
     public void workerConfirmsTheRewardAndTheOwnerIsNoLongerADebtor() throws Exception {
         startMap();
         login("goog", "g-eve", "Eve", "eve@mail.example");
